The setup and lookup logic in ReportContextImpl is harder to follow than it needs to be. The constructor mixes plain field assignment with building the option set. getUser nests one null check in another and asks the transaction for its session twice. getOwner packs two different lookups into a single conditional expression. The opening comment repeats rules that the methods also explain, and the request type is spelled out in full in a signature. Please simplify this so that each rule is stated once and reads straight through. Callers must get the same users, owners and options as today.

This class is mostly an adapter over a TransactionContext, but the user, the owner and the initial option set involve decisions of its own. Those are the parts where a reader has to slow down, because each decision is folded into something else. I want every one of them to stand alone, without altering what anybody receives from the class.

The constructor is the first case. After storing tc and reportId it creates a ReportOptions with false as the second argument, then loops over ReportOptionsKey.values() and registers a ReportOption(false, true) under each key. A two-line comment in the middle of the constructor explains why. That is a self-contained recipe depending only on the report id, so it can be a private static method with the explanation as its doc comment, leaving the constructor as three assignments.

Making that method static matters a little. It runs while the object is still being constructed, and a static method cannot touch a half-initialised field by accident. It fills a local variable and returns it, so the final options field is assigned exactly once, from a finished set. I keep creating a new ReportOption inside the loop instead of sharing one instance across keys: an option probably carries the value for its key, and sharing would then let one parameter overwrite another.

getUser is the second case. It checks whether user is null, assigns the session's user to the field, checks the same field again, and then assigns a second time from User2.findByUid. The two identical conditions mean different things: the outer one asks whether a cached user exists, the inner one whether the session supplied one. Using the field as scratch space for both is what makes the method awkward to read.

I separate the two questions. getUser keeps only the caching, and a private method finds the user: it returns the session's user if there is one, and otherwise the result of findByUid for the session's user id. The field is then written in a single place, with the final answer of the lookup.

Take a session whose getUser returns null and whose user id is "u17". Today the first call stores null in the field, sees null again, and stores whatever findByUid gives for "u17". With the new lines the helper sees the null, goes on to findByUid with "u17", and getUser stores that same result. If findByUid also gives null, the field stays null in both forms and the next call repeats the whole search. I say so in the comment, because it is easy to assume that a failed lookup is remembered.

The session is now fetched once per lookup and held in a local, where the fallback path fetches it twice today. That is the only difference in the calls made to the transaction, along with the session being obtained before the context manager and connection on that path. TransactionContext.getUserSession is probably a plain accessor that returns the same session throughout a transaction, in which case nothing can be observed; that is worth confirming while reviewing. I still go through getContextManager() and getConnection() as before, so a subclass overriding either would keep its effect.

getOwner is the third case. Its conditional expression chooses between getUser(), which may answer from the cache, and User2.load, which hits the connection every time. The comment above it has to qualify itself with "each call with an owner id set" because it sits over both branches. With an early return for the null owner, the comment can sit directly over the load it describes. An owner of null still gives the user, and an owner of "u42" still gives User2.load for "u42" on each call. The wizard form passes reportWizard.getOwner() straight to setOwner, so a null there probably happens for unsaved reports and the fallback must stay.

I considered folding User2.load and User2.findByUid into one shared lookup, since both take the context manager and the connection first. It would need a functional parameter or a flag to pick the method, and the names suggest that the two probably treat their last argument differently. Two short direct calls are clearer than one indirect one. I also leave the owner uncached: caching would be a change of behaviour, and setOwner can be called again with another id.

Two small repetitions go as well. The opening comment describes the lazy user and the reloaded owner, which the comments at those methods already cover, so there are two accounts to keep in step. I shorten it to a pointer and keep its sentence on refreshing the options. getRequest spells out javax.servlet.http.HttpServletRequest in its signature while other types such as Connection and Locale are imported; an import makes it read like them, and the return type is the identical type.

Nothing outside the class has to follow. The constructor still takes a transaction context and a String, which is how ReportR303 and the wizard form create it, and both new methods are private. No public signature changes, and no checked exception appears, because the constructor and the accessors declare none today around the very same calls.

A test with a stubbed transaction should pin down the lookups: a session user present means findByUid is not needed, a missing one leads to the lookup by user id, a found user is reused on the second call, and a null result is tried again. For the owner it should cover both an unset id, which gives the user, and a set id, which loads each time. For the options it is enough to check that every ReportOptionsKey is offered right after construction.

@@ -1,8 +1,8 @@
 /*
  * Adapts a TransactionContext into a ReportContext, so that connection, context manager, request,
  * session, locale, bundle, time zone and calendar factory all come straight from the transaction.
- * The user is looked up lazily and cached. The owner is loaded again on each call when an owner id
- * was set. The options are refreshed from the UTF-8 request parameters every time they are read.
+ * User and owner follow rules of their own, told at their methods. The options are refreshed from
+ * the UTF-8 request parameters every time they are read.
  */
 package com.lorlator.newreports;
 
@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
+import javax.servlet.http.HttpServletRequest;
 
 /** The context of a report made within a transaction: its options are the request parameters. */
 public class ReportContextImpl implements ReportContext {
@@ -28,12 +29,19 @@
   public ReportContextImpl(TransactionContext tc, String reportId) {
     this.tc = tc;
     this.reportId = reportId;
-    // Every ReportOptionsKey is offered as not required and optional, so update later copies any
-    // request parameter named after a key.
-    this.options = new ReportOptions(reportId, false);
+    this.options = offerAllOptions(reportId);
+  }
+
+  /**
+   * Options that offer every ReportOptionsKey as not required and optional, so that update later
+   * copies any request parameter named after a key. Each key gets a ReportOption of its own.
+   */
+  private static ReportOptions offerAllOptions(String reportId) {
+    ReportOptions offered = new ReportOptions(reportId, false);
     for (ReportOptionsKey key : ReportOptionsKey.values()) {
-      options.setOption(key, new ReportOptions.ReportOption(false, true));
+      offered.setOption(key, new ReportOptions.ReportOption(false, true));
     }
+    return offered;
   }
 
   /** The id of the user who owns the saved report. */
@@ -44,9 +52,12 @@
   /** The owner of the saved report, else the user. */
   @Override
   public User2 getOwner() {
-    // Nothing is cached here: each call with an owner id set loads that user again through the
-    // transaction's connection.
-    return owner == null ? getUser() : User2.load(getContextManager(), getConnection(), owner);
+    if (owner == null) {
+      return getUser();
+    }
+    // Nothing is cached here: each call loads the owner again through the transaction's
+    // connection.
+    return User2.load(getContextManager(), getConnection(), owner);
   }
 
   public String getReportId() {
@@ -64,21 +75,27 @@
   }
 
   @Override
-  public javax.servlet.http.HttpServletRequest getRequest() {
+  public HttpServletRequest getRequest() {
     return tc.getRequest();
   }
 
   @Override
   public User2 getUser() {
-    // The session's user is preferred, and only when it has none is the user found by the
-    // session's user id; a non-null result is kept for later calls.
+    // Only a non-null result is kept for later calls; after a null one the next call looks again.
     if (user == null) {
-      user = tc.getUserSession().getUser();
-      if (user == null) {
-        user = User2.findByUid(getContextManager(), getConnection(), tc.getUserSession().getUserId());
-      }
+      user = findSessionUser();
     }
     return user;
+  }
+
+  /** The session's own user, else the user found by the session's user id. */
+  private User2 findSessionUser() {
+    UserSession session = tc.getUserSession();
+    User2 sessionUser = session.getUser();
+    if (sessionUser != null) {
+      return sessionUser;
+    }
+    return User2.findByUid(getContextManager(), getConnection(), session.getUserId());
   }
 
   @Override
